The background tasks for files and for images each carry their own copy of the step that hands the finished args back to the listener. Any change to how completion is reported has to be made twice, and the copies can drift apart. Keep that step in one place for both kinds of task, with callers and listeners seeing exactly what they see today.

Both fileTask and imageTask return an anonymous AsyncTask, and each one overrides onPostExecute with the same body: call super, then call listener.onDownloaded(args) if the listener is not null. The only difference is the parameter type, RemoteFileArgs in one and RemoteImageArgs in the other. The rule that a finished task reports to an optional listener is therefore written down twice, and nothing keeps the two versions in step. What really differs between the tasks is the work in doInBackground.

I want a small private base class, NotifyingTask, that holds the listener and owns onPostExecute, while each factory method supplies only its own doInBackground. The class is generic in its args type, so the image task still receives a RemoteImageArgs without a cast. The bound T extends RemoteFileArgs is safe: SessionServiceV2 already passes a new RemoteImageArgs to fetchFile, which takes a RemoteFileArgs, so the subtype relation holds. The factory methods keep their signatures, because a NotifyingTask of either type is still the AsyncTask they declare.

I considered pulling only the null check into a static helper, but both onPostExecute overrides would remain and the duplication would merely get shorter. Going the other way, I could move the background work behind a callback and build every task in one generic method. That would also absorb the params[0] unpacking, but it means reshaping the image work for little extra gain. The base class does not make the code much shorter overall; what it buys is a single definition of how completion is delivered.

Take a file task started with a RemoteFileArgs and a null listener. Today fetchFile runs, doInBackground returns the args, and onPostExecute skips the call; with the base class _listener is null and the same check skips it. For an image task with a real listener, the present override calls onDownloaded once with the RemoteImageArgs that doInBackground returned, and the shared one makes the same single call with the same object. One detail shifts at compile time: inside the base class the argument is typed by the bound, so onDownloaded is resolved for RemoteFileArgs. FileListener probably declares just one such method, since file tasks already call it with that type, but this is worth confirming, because a separate overload for images would no longer be picked.

The nested class is static, so it holds nothing beyond the listener, which the anonymous classes already capture now. The existing comment about params[0] and onPostExecute remains true. A test should pin down, for each kind of task, that the listener gets exactly one onDownloaded call carrying the very args object that was passed in, that this also holds for a file task when fetchFile logs a failure, and that a null listener completes without an exception.

@@ -31,7 +31,7 @@
 	 */
 	private static AsyncTask<RemoteFileArgs, Integer, RemoteFileArgs> fileTask(final FileListener listener)
 	{
-		return new AsyncTask<RemoteFileArgs, Integer, RemoteFileArgs>()
+		return new NotifyingTask<RemoteFileArgs>(listener)
 		{
 			@Override
 			protected RemoteFileArgs doInBackground(RemoteFileArgs... params)
@@ -42,16 +42,29 @@
 
 				return args;
 			}
+		};
+	}
 
-			@Override
-			protected void onPostExecute(RemoteFileArgs args)
-			{
-				super.onPostExecute(args);
+	/**
+	 * Hands the result of doInBackground to the listener, if there is one, on the main thread.
+	 */
+	private abstract static class NotifyingTask<T extends RemoteFileArgs> extends AsyncTask<T, Integer, T>
+	{
+		private final FileListener _listener;
 
-				if (listener != null)
-					listener.onDownloaded(args);
-			}
-		};
+		NotifyingTask(FileListener listener)
+		{
+			_listener = listener;
+		}
+
+		@Override
+		protected void onPostExecute(T args)
+		{
+			super.onPostExecute(args);
+
+			if (_listener != null)
+				_listener.onDownloaded(args);
+		}
 	}
 
 	/**
@@ -116,7 +129,7 @@
 
 	private static AsyncTask<RemoteImageArgs, Integer, RemoteImageArgs> imageTask(final FileListener listener)
 	{
-		return new AsyncTask<RemoteImageArgs, Integer, RemoteImageArgs>()
+		return new NotifyingTask<RemoteImageArgs>(listener)
 		{
 			@Override
 			protected RemoteImageArgs doInBackground(RemoteImageArgs... params)
@@ -141,15 +154,6 @@
 				readRemoteImage(args);
 
 				return args;
-			}
-
-			@Override
-			protected void onPostExecute(RemoteImageArgs args)
-			{
-				super.onPostExecute(args);
-
-				if (listener != null)
-					listener.onDownloaded(args);
 			}
 		};
 	}
